fetchAccountInfo repeats itself when it turns response fields into numbers, looks up frozen stakes and drops incomplete tokens. Each of these rules should be stated once, so that a later correction cannot miss a copy. The resulting AccountInfo must stay the same for every response.

Four resource limits and two frozen amounts each go through the same chain: toLong, then a null-safe toBigInteger, then orZero. The two frozen lookups are also identical apart from the "ENERGY" or "BANDWIDTH" literal, so the rule that only the first entry of a type counts is coded twice under one comment. In the token code, a filter rejects entries whose id or balance is null, and the mapNotNull right after it checks both for null again. The filter therefore decides nothing.

I fold the Long to BigInteger step and the zero default into one local extension on Long?, which replaces orZero. I leave the toLong call at each use, because the extension then does not depend on the declared types of the response fields, and any failure in toLong itself behaves as it does now. A local function that takes the stake type covers the frozen lookup, and it belongs directly under the comment about first entries. For tokens I drop the filter rather than the checks inside mapNotNull, because those checks also supply the non-null values that TokenBalanceModel receives. The balance null check and the integer parse then fit in one expression.

Suppose bandwidthTotal is null: the present chain gives BigInteger.ZERO, and so does the new extension. Suppose frozenListV2 holds two ENERGY entries with amounts 300 and 500 and no BANDWIDTH entry: frozenEnergy is 300 and frozenBandwidth is zero, both before and after. A token with a null balance is removed by the filter today, while in the new code the safe call yields null and mapNotNull drops the entry. A balance of "abc" passes the filter today and is dropped at the parse, and it is still dropped at the parse afterwards.

A test should pin down the zero defaults when details is null, the choice of the first frozen entry of each type, and the dropping of tokens that lack an id, balance or type or have a non-integer balance. It should also check that the remaining tokens keep their order. Nothing changes for callers, since both helpers are local to the function.

@@ -12,18 +12,18 @@
 suspend fun fetchAccountInfo(gateway: TronDataGateway): AccountInfo {
     val owner = gateway.getAddress()
     val resourceResponse = gateway.proxyApi.getAddressTokens(owner)
-    fun BigInteger?.orZero(): BigInteger = this ?: BigInteger.ZERO
+    fun Long?.toBigIntegerOrZero(): BigInteger = this?.toBigInteger() ?: BigInteger.ZERO
     val resources = resourceResponse.details
-    val bandwidthTotal = resources?.bandwidthTotal?.toLong()?.toBigInteger().orZero()
-    val bandwidthUsed = resources?.bandwidthUsed?.toLong()?.toBigInteger().orZero()
-    val energyTotal = resources?.energyTotal?.toLong()?.toBigInteger().orZero()
-    val energyUsed = resources?.energyUsed?.toLong()?.toBigInteger().orZero()
+    val bandwidthTotal = resources?.bandwidthTotal?.toLong().toBigIntegerOrZero()
+    val bandwidthUsed = resources?.bandwidthUsed?.toLong().toBigIntegerOrZero()
+    val energyTotal = resources?.energyTotal?.toLong().toBigIntegerOrZero()
+    val energyUsed = resources?.energyUsed?.toLong().toBigIntegerOrZero()
     // Only the first ENERGY entry and the first BANDWIDTH entry of frozenListV2 count, and any
     // later entries of the same type are ignored.
-    val frozenEnergy =
-        resources?.frozenListV2?.firstOrNull { it.type == "ENERGY" }?.amount?.toLong()?.toBigInteger().orZero()
-    val frozenBandwidth =
-        resources?.frozenListV2?.firstOrNull { it.type == "BANDWIDTH" }?.amount?.toLong()?.toBigInteger().orZero()
+    fun frozenAmount(type: String): BigInteger =
+        resources?.frozenListV2?.firstOrNull { it.type == type }?.amount?.toLong().toBigIntegerOrZero()
+    val frozenEnergy = frozenAmount("ENERGY")
+    val frozenBandwidth = frozenAmount("BANDWIDTH")
     val trxBalance = resourceResponse.balance?.toBigIntegerOrNull() ?: BigInteger.ZERO
     // Available is total minus used with no floor, so a total of 1500 with 1600 used gives -100.
     val availableBandwidth = bandwidthTotal.subtract(bandwidthUsed)
@@ -32,11 +32,9 @@
     // dropped, and after that only TRC20 tokens are kept.
     val tokens = (resourceResponse.tokens?.let { entries ->
         entries
-            .filter { e -> e.id != null && e.balance != null }
             .mapNotNull { e ->
                 val id = e.id ?: return@mapNotNull null
-                val bal = e.balance ?: return@mapNotNull null
-                val qbal = bal.toBigIntegerOrNull() ?: return@mapNotNull null
+                val qbal = e.balance?.toBigIntegerOrNull() ?: return@mapNotNull null
                 val type = e.type ?: return@mapNotNull null
                 TokenBalanceModel(id, qbal, type)
             }
